This message object takes an int id and a Loadable, and nothing checks that the two belong together. The pairing is only "checked" by a cast inside invoke. Passing a banner adapter with a rewarded id, or the reverse, builds without complaint. It then fails with a bare ClassCastException whenever the text happens to be built, which may be far from the mistake, or never. The ids are also bare numbers. Callers want named ids, and they want a mismatched pairing rejected with a clear message when the object is created.

Right now the class stores `messageId` and `loadable` as they come. In `invoke`, cases 0, 1 and 2 cast `loadable` to `FacebookRewardedAdapter` and the default branch casts it to `FacebookBannerAdapter`. The comment on case 0 admits the cast is the only type check. So a wrong pairing only shows up as a `ClassCastException` thrown from inside `invoke`. This class is a `Function0` that builds log text, so it is probably handed to a logger that calls it lazily. The failure then lands inside logging code, far from the caller that paired the wrong adapter. If the logger never calls it, the failure never shows at all.

There are two ways to make the mismatch visible. One is to wrap each cast in `invoke` in an `instanceof` test and throw something clearer there. That still leaves the error at the lazy call site. The better option is to check in the constructor, where the id and the adapter meet, and to throw `IllegalArgumentException`. That exception names the id and the class actually received. After the constructor has checked the pairing, the casts in `invoke` cannot fail, and the case-0 comment about `ClassCastException` becomes false. It goes away.

The second weakness is that 0, 1, 2 and "anything else" are magic numbers that callers must know. I will add public constants for the three rewarded events and one for the banner impression, then use them as the case labels. Their values are exactly 0, 1, 2 and 3, so a caller that passes literals gets the same branch as before. The default branch stays as it is, so any id other than the three rewarded ones still means the banner impression. That rule lives in one small static helper, `isRewardedMessage`, which the constructor calls. The javadoc on `messageId` and on `loadable` both describe the pairing. I will reword them to point at the constants and to say that the constructor now rejects other pairings.

There are a few edge cases. A null `loadable` fails `instanceof`, so it is now rejected at construction with "got null". Before, the cast of null succeeded and `getParams()` threw a `NullPointerException` inside `invoke`. Negative ids and ids above 3 still select the banner text, just as the present default does. For the message I use `getClass().getName()` so the real subtype is visible. Building the message string costs nothing on the happy path, because it happens only when throwing.

As for callers, those that pass a matching pair see no difference at all. The prefixes, the placement lookup and the `toString` results are the same text as today. The only observable change is for callers that pass a mismatched or null adapter. They now get `IllegalArgumentException` from the constructor instead of a failure later from `invoke`. That change is the point of the work.

Two examples. First, `new FacebookRewardedCloseCompleteMessage(bannerAdapter, 1)`. Today it constructs fine, and `invoke` throws `ClassCastException` at the cast to `FacebookRewardedAdapter`. With the new code the constructor throws `IllegalArgumentException` with "Message id 1 needs a FacebookRewardedAdapter but got " followed by the banner adapter's class name. Second, id 3 with a banner adapter whose placement is "P". That still yields "Banner onLoggingImpression placement P" both before and after.

Tests should pin down several things. Each rewarded constant paired with a rewarded adapter gives its existing prefix plus the placement. The banner constant, and an arbitrary id such as 7, give the banner text. Each mismatched direction throws `IllegalArgumentException` at construction and never reaches `invoke`. A null adapter throws at construction for both a rewarded id and a banner id. The constants keep the values 0 through 3.

@@ -10,19 +10,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FacebookRewardedCloseCompleteMessage implements Function0 {
+    /** Rewarded onRewardedVideoClosed; requires a FacebookRewardedAdapter. */
+    public static final int REWARDED_CLOSED = 0;
+    /** Rewarded onRewardedVideoCompleted; requires a FacebookRewardedAdapter. */
+    public static final int REWARDED_COMPLETED = 1;
+    /** Rewarded call onLoad; requires a FacebookRewardedAdapter. */
+    public static final int REWARDED_LOAD = 2;
+    /** Banner onLoggingImpression; requires a FacebookBannerAdapter. */
+    public static final int BANNER_IMPRESSION = 3;
+
     /**
-     * 0, 1 and 2 select rewarded events; any other value selects the banner impression.
+     * REWARDED_CLOSED, REWARDED_COMPLETED and REWARDED_LOAD select rewarded events; any other
+     * value, such as BANNER_IMPRESSION, selects the banner impression.
      */
     public final int messageId;
     /**
-     * Held as the shared Loadable type so one class can serve both adapters; the caller must pass
-     * a FacebookRewardedAdapter for ids 0 to 2 and a FacebookBannerAdapter for any other id.
+     * Held as the shared Loadable type so one class can serve both adapters; the constructor
+     * accepts only a FacebookRewardedAdapter for the rewarded ids and only a FacebookBannerAdapter
+     * for any other id.
      */
     public final Loadable loadable;
 
     public FacebookRewardedCloseCompleteMessage(Loadable loadable, int i) {
+        if (isRewardedMessage(i)) {
+            if (!(loadable instanceof FacebookRewardedAdapter)) {
+                throw new IllegalArgumentException("Message id " + i
+                        + " needs a FacebookRewardedAdapter but got " + describe(loadable));
+            }
+        } else if (!(loadable instanceof FacebookBannerAdapter)) {
+            throw new IllegalArgumentException("Message id " + i
+                    + " needs a FacebookBannerAdapter but got " + describe(loadable));
+        }
         this.messageId = i;
         this.loadable = loadable;
+    }
+
+    private static boolean isRewardedMessage(int i) {
+        return i == REWARDED_CLOSED || i == REWARDED_COMPLETED || i == REWARDED_LOAD;
+    }
+
+    private static String describe(Loadable loadable) {
+        return loadable == null ? "null" : loadable.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,19 +58,18 @@
         int i = this.messageId;
         Loadable loadable = this.loadable;
         switch (i) {
-            case 0:
-                // The cast is the only type check, so a banner adapter here throws
-                // ClassCastException when invoke builds the text.
+            case REWARDED_CLOSED:
+                // The constructor has already checked the adapter type for this id.
                 FacebookRewardedAdapter facebookRewardedAdapter = (FacebookRewardedAdapter) loadable;
                 StringBuilder sb = new StringBuilder("Rewarded onRewardedVideoClosed placement ");
                 sb.append(facebookRewardedAdapter.getParams().getPlacementId());
                 return sb.toString();
-            case 1:
+            case REWARDED_COMPLETED:
                 FacebookRewardedAdapter facebookRewardedAdapter2 = (FacebookRewardedAdapter) loadable;
                 StringBuilder sb2 = new StringBuilder("Rewarded onRewardedVideoCompleted placement ");
                 sb2.append(facebookRewardedAdapter2.getParams().getPlacementId());
                 return sb2.toString();
-            case 2:
+            case REWARDED_LOAD:
                 FacebookRewardedAdapter facebookRewardedAdapter3 = (FacebookRewardedAdapter) loadable;
                 StringBuilder sb3 = new StringBuilder("Rewarded call onLoad placement ");
                 sb3.append(facebookRewardedAdapter3.getParams().getPlacementId());
